Rotating the device, or anything else that recreates the screen, throws the reader back to the heading however far they had scrolled. The passage should come back at the verse that was at the top, and still read as continuous text without separator lines.

The passage is one string in `bibleky`, and the `ArrayAdapter` gets that array directly, so the list has exactly one row, at position 0. `ListView` saves its own scroll state, but it records the first visible row and its offset only when that row's position is above 0. With a single tall row that never happens. When the activity is recreated, which rotation probably causes unless the manifest says otherwise, the list starts at the top again.

I could save a pixel offset myself and scroll to it afterwards. Rotation changes the width, though, so the lines wrap differently and the same offset lands on another verse. Giving the list real rows lets the platform's own saving work and anchors the position to a verse. Retyping the literal as many elements would touch every line of scripture for no gain, so I cut the existing string at each newline that is followed by a digit. The lookahead keeps the digit, so verse numbers survive.

Take a reader with verse 18 at the top. Today the first visible row is 0, nothing useful is stored, and the heading returns. With the split, the heading is row 0, verse 1 is row 1 and verse 18 is row 18, so position 18 is stored and restored. Within verse 1, the newline before "Kwa nini" is followed by a letter, so that line stays in its verse's row. A reader still on the heading row goes back to the top, which is the right place.

More rows would bring dividers between verses, so I set the divider to null, which also makes its height zero. Small differences remain: a short row may get a little extra space from the row layout's minimum height, and a touch highlights one verse, not the whole passage. The comments that describe a single row have to change too. A test should pin down that joining the rows with newlines gives back the original string, that every row after the first starts with a digit, and that recreating the activity keeps the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed block of Swahili verse text in a list together with a banner ad. onCreate
- * inflates the layout, binds a one-element array to the list view with an ArrayAdapter,
- * initializes the ads SDK and starts loading an ad. The lifecycle overrides pass pause, resume and
+ * inflates the layout, splits the text into a heading row and one row per verse, binds the rows to
+ * the list view with an ArrayAdapter, initializes the ads SDK and starts loading an ad. The
+ * lifecycle overrides pass pause, resume and
  * destroy to the ad view in an order that stops it before the activity and restarts it after.
  */
 package com.obvilia.kiswahili.Bible;
@@ -28,8 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main508);
 
-        // The passage forms one array element and therefore one list row, with embedded newlines
-        // splitting the lines. The literal contains typographic quotation marks, so the source
+        // The passage forms one array element, with embedded newlines splitting the lines. It is
+        // cut into list rows below. The literal contains typographic quotation marks, so the source
         // must be compiled with an encoding that keeps them intact, or the displayed text changes.
         String[] bibleky = {"Sala dhidi ya udhalimu\n" +
                 "1Ee Mwenyezi-Mungu, mbona wasimama mbali?\n" +
@@ -74,11 +75,18 @@
                 "18Utawatendea haki yatima na wanaodhulumiwa,\n" +
                 "binadamu aliye udongo asiweze tena kuleta hofu."};
 
+        // A verse starts on each line that begins with a digit. The ListView restores its scroll
+        // position by row, so a single row for the whole passage would always reopen at the top.
+        String[] verses = bibleky[0].split("\n(?=\\d)");
+
         //Initializing ArrayAdapter'
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bibleky);
+        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
 
         // Identifying the ListView
         ListView mylistview_bcky = findViewById(R.id.bckysListView);
+
+        // No lines between the verses, so the passage still reads as one text
+        mylistview_bcky.setDivider(null);
 
         // Setting the adapter to the listView
         mylistview_bcky.setAdapter(myadapter);
